The face-tracking test only checks half of how the glasses follow a face. A head turned one way must show the right temple, but nothing checks that the opposite turn swings the lens back and shows the left temple instead. Nothing checks that a bigger, closer face makes the glasses bigger, that a face moving up or down moves them only vertically, or that turning back to the front hides the temples again. These are the everyday movements of someone trying on glasses, and each of them should be covered.

The face-tracking test builds synthetic 480x640 NV21 frames through frame(FacePixels): luma 220 where the predicate says bright, 20 elsewhere. It dispatches them to the CameraView and reads the part roots' transforms from m3dTransManager. It sends a frontal 200x240 box, the same box moved 100 px right, a face "turned aside", and an empty frame. From those it checks the x shift of -100/240, the unchanged y and scale, that the mirror part copies the lens, that the temples stay hidden for a frontal face, that the turned pose is still a uniformly scaled rotation with a non-zero turned[8], that only the right temple shows, and that an empty frame leaves the pose alone.

Almost all of the tracking behaviour rests on that single turn. The turn is asymmetric by nature: it shows one temple and hides the other. A tracker that always shows the right temple whenever the face is not frontal would pass today's test, and so would one that never swings the lens the other way. The other movements a wearer makes are not pinned at all. Coming closer to the camera changes the face's size. Looking up or down moves the face vertically. Turning back to the front should hide the temple again. The only size check is "unchanged size keeps the scale", and the only vertical check is "a horizontal move keeps y".

The face shapes are written as inline lambdas with raw bounds, for example (x, y) -> x >= 40 && x < 240 && y >= 200 && y < 440, and the turned face as a triangle formula with 199 and 200/240 baked in. Writing a mirrored turn, a larger box and a shifted box the same way would mean copying and hand-editing those formulas, and a mirror written by hand is easy to get off by one. So I want two small factories returning FacePixels. faceBox(left, top, width, height) gives a rectangle. turnedFace(left, top, width, height, straightLeft) gives the triangular face. Each row y from top to top + height - 1 is (y - top + 1) * width / height pixels wide, flush with the left edge when straightLeft is true and flush with the right edge otherwise.

I check that the factories reproduce today's frames exactly, so the existing test keeps its meaning. faceBox(40, 200, 200, 240) is bright for x in [40, 240) and y in [200, 440), which is the old first lambda, and faceBox(140, 200, 200, 240) is the old moved one. For turnedFace(140, 200, 200, 240, true), the width term becomes (y - 199) * 200 / 240 in the same integer arithmetic. It is bright for x in [140, 140 + that), only inside the same y range, so it is the old triangle pixel for pixel. At y = 319 the width is 120 * 200 / 240 = 100, so x from 140 to 239 is bright. With straightLeft false the same row is bright for x in [340 - 100, 340), that is 240 to 339. At y = 439 both shapes cover [140, 340), and at y = 200 both are empty. That is an exact reflection about x = 240, which is what a "turned the other way" frame has to be.

The rotation check in the existing test is a loop comparing column lengths and dot products of neighbouring columns. I will need the same check on every new pose, so I lift it unchanged into assertUniformRotation(float[] m), with the same tolerances of 1e-6, and call it where the loop stood. The comment about equal column lengths and orthogonal columns moves onto the helper. No check is dropped or loosened; the existing test only swaps its inline predicates and the loop for the helpers.

The first new test covers the opposite turn. It dispatches the known turn (straightLeft true) and records the lens transform, then dispatches the mirror (straightLeft false). The mirrored pose must still pass assertUniformRotation, and its third-column x must be non-zero. Rather than guess the sign, I assert left[8] * right[8] < 0. This says both turns are real turns and that they go opposite ways, and it is true whichever way the app's axes run. The left temple must then show and the right one must be hidden, which is the mirror of the existing assertions. The mirror part still has to carry exactly the lens transform. An empty frame afterwards must leave the lens as it was and keep the left temple showing, which matches the existing "no face keeps the pose" rule on the other side.

The second new test covers size and the return to the front. A faceBox(40, 200, 200, 240) gives the baseline. Then faceBox(40, 80, 400, 480) is twice as wide and twice as tall, and it still fits the frame: x up to 439 and y up to 559. The scale squared, dot(big, 0, 0), must be strictly greater than dot(small, 0, 0). I do not pin the exact ratio. The existing x shift of 100/240 suggests positions are measured in face heights, but how the app maps face size to model scale is not something the current assertions settle. A strict increase is the property a user actually sees. The bigger pose must still be a uniform rotation with the mirror copying it and both temples hidden, since it is still frontal. Then a turned face shows the right temple, and a frontal box afterwards must hide both temples again. Today nothing would catch a temple that stays visible after one turn.

The third new test covers vertical movement. faceBox(140, 100, 200, 240) and then faceBox(140, 200, 200, 240) move a 240-px-high face 100 px down. By the same reasoning as the horizontal test, the lens y should move by 100/240 of a unit, about 0.4167. I assert the size of that change with Math.abs and the same 1e-4 tolerance, but not its direction. The horizontal check shows x running against the image (right in the picture is negative x) because of the front camera's mirroring. Whether y is flipped as well is not something I want to guess, and the magnitude together with an unchanged x is enough to show the vertical move goes to the vertical axis only. The scale must stay the same to 1e-6, because the face's size did not change. The mirror copies the lens, and both temples stay hidden.

Each new test opens the screen through openAr and waits for the 10131 model with waitForModel, as the existing tracking test does. That guarantees the right temple is loaded before transform reads their roots. Otherwise asset(ar, part) could be null and getRoot would throw instead of failing an assertion. The dispatches happen on the test thread exactly as in the existing test, so no waitFrames is needed between frames.

I considered putting the new poses into the existing test instead of separate tests. That test already mixes translation, mirroring, the turn and the no-face rule. Adding three more scenarios would make a single failure hard to read, and the later scenarios would depend on whatever pose the earlier ones left. Separate tests each start from a fresh screen and a frontal face. The one exception is the opposite-turn test, which deliberately starts from the known turn so it can compare signs.

I also considered describing the turned shapes as "wider on the left" and "wider on the right", as the existing comment does. But the existing triangle actually has a straight left edge and grows to the right as y increases, so that wording is ambiguous. Naming the flag by which edge is straight describes the pixels without claiming anything about which way the head is turned, and the test assertions speak only of which temple shows.

The file's header comment lists what the tests cover, and it currently says only "glasses following a synthetic face". I will widen it to say the face moves, grows and turns either way, so the summary stays true.

The new code uses only what the file already has: FacePixels, frame, transform, dot, zero, openAr, waitForModel, CameraView.dispatchFrame and the JUnit asserts already imported. Math.abs is from the standard library. No imports change, no existing helper's signature changes, and the existing test keeps every assertion with the same values and tolerances.

@@ -5,8 +5,8 @@
  * brings up FileDownloader's service. Helpers read ArActivity's private fields by reflection
  * (m3dScene, m3dTransManager and the m3dGlasses parts) to check which model parts are in the scene
  * and where they sit. The tests cover the spec list and model loading, reuse of the cache, glasses
- * following a synthetic face, a cut-off download, a damaged model, a download that ends after the
- * screen closed, and the front camera's preview.
+ * following a synthetic face as it moves, grows and turns either way, a cut-off download, a
+ * damaged model, a download that ends after the screen closed, and the front camera's preview.
  */
 package com.bratabex.jby.ar;
 
@@ -258,6 +258,27 @@
         boolean bright(int x, int y);
     }
 
+    /** A bright box of width by height pixels whose top left corner is at left, top. */
+    private static FacePixels faceBox(int left, int top, int width, int height) {
+        return (x, y) -> x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * A face turned aside: rows top to top + height - 1 grow from nothing to width px wide, with a
+     * straight left edge at left when straightLeft and a straight right edge at left + width
+     * otherwise, so the two choices mirror each other exactly.
+     */
+    private static FacePixels turnedFace(int left, int top, int width, int height, boolean straightLeft) {
+        return (x, y) -> {
+            if (y < top || y >= top + height) {
+                return false;
+            }
+            // For left 140, top 200, width 200, height 240 this is (y - 199) * 200 / 240.
+            int extent = (y - top + 1) * width / height;
+            return straightLeft ? x >= left && x < left + extent : x >= left + width - extent && x < left + width;
+        };
+    }
+
     private float[] transform(ArActivity ar, String part) {
         TransformManager tm = ReflectionHelpers.getField(ar, "m3dTransManager");
         // The part root's 16-float transform, column-major as Filament stores it.
@@ -275,6 +296,14 @@
         return java.util.Arrays.equals(m, new float[16]);
     }
 
+    /** Equal column lengths and orthogonal columns: still a rotation with uniform scale. */
+    private static void assertUniformRotation(float[] m) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dot(m, 0, 0), dot(m, i, i), 1e-6);
+            assertEquals(0, dot(m, i, (i + 1) % 3), 1e-6);
+        }
+    }
+
     @Test
     public void aFaceMovesTheGlassesAndWithNoFaceThePoseStays() {
         ArActivity ar = openAr();
@@ -282,9 +311,9 @@
         CameraView camera = ar.findViewById(R.id.camera);
 
         // a frontal face (a bright 200x240 box), then the same face 100 px further right
-        camera.dispatchFrame(frame((x, y) -> x >= 40 && x < 240 && y >= 200 && y < 440));
+        camera.dispatchFrame(frame(faceBox(40, 200, 200, 240)));
         float[] first = transform(ar, "Lens");
-        camera.dispatchFrame(frame((x, y) -> x >= 140 && x < 340 && y >= 200 && y < 440));
+        camera.dispatchFrame(frame(faceBox(140, 200, 200, 240)));
         float[] moved = transform(ar, "Lens");
         // Moving a 240-px-high face 100 px right is expected to shift the lens x by -100/240,
         // about -0.4167 units.
@@ -299,13 +328,9 @@
         assertTrue(zero(transform(ar, "Left")) && zero(transform(ar, "Right")));
 
         // a face turned aside (wider on its left): the lens turns and the right temple shows
-        camera.dispatchFrame(frame((x, y) -> y >= 200 && y < 440 && x >= 140 && x < 140 + (y - 199) * 200 / 240));
+        camera.dispatchFrame(frame(turnedFace(140, 200, 200, 240, true)));
         float[] turned = transform(ar, "Lens");
-        for (int i = 0; i < 3; i++) {
-            // Equal column lengths and orthogonal columns: still a rotation with uniform scale.
-            assertEquals(dot(turned, 0, 0), dot(turned, i, i), 1e-6);
-            assertEquals(0, dot(turned, i, (i + 1) % 3), 1e-6);
-        }
+        assertUniformRotation(turned);
         // A non-zero x in the third column means the pose has turned.
         assertTrue(Math.abs(turned[8]) > 1e-4);
         assertTrue(zero(transform(ar, "Left")));
@@ -317,6 +342,78 @@
         // With no face found, the lens transform is left exactly as it was.
         assertArrayEquals(turned, transform(ar, "Lens"), 0f);
         assertTrue(!zero(transform(ar, "Right")));
+    }
+
+    @Test
+    public void aFaceTurnedTheOtherWayTurnsTheLensBackAndShowsTheLeftTemple() {
+        ArActivity ar = openAr();
+        waitForModel(ar, "10131");
+        CameraView camera = ar.findViewById(R.id.camera);
+
+        // the turn of the test above, which shows the right temple, for reference
+        camera.dispatchFrame(frame(turnedFace(140, 200, 200, 240, true)));
+        float[] right = transform(ar, "Lens");
+        // the same face mirrored about x = 240
+        camera.dispatchFrame(frame(turnedFace(140, 200, 200, 240, false)));
+        float[] left = transform(ar, "Lens");
+        assertUniformRotation(left);
+        // Both poses are turned, and the mirrored one turns the opposite way.
+        assertTrue(left[8] * right[8] < 0);
+        // Only the left temple shows for this turn, and the mirror part still follows the lens.
+        assertTrue(!zero(transform(ar, "Left")));
+        assertTrue(zero(transform(ar, "Right")));
+        assertArrayEquals(left, transform(ar, "Mirr"), 0f);
+
+        // no face: the lens stays and the left temple keeps showing
+        camera.dispatchFrame(frame((x, y) -> false));
+        assertArrayEquals(left, transform(ar, "Lens"), 0f);
+        assertTrue(!zero(transform(ar, "Left")));
+        assertTrue(zero(transform(ar, "Right")));
+    }
+
+    @Test
+    public void aLargerFaceScalesTheGlassesUpAndAFrontalFaceHidesTheTemplesAgain() {
+        ArActivity ar = openAr();
+        waitForModel(ar, "10131");
+        CameraView camera = ar.findViewById(R.id.camera);
+
+        camera.dispatchFrame(frame(faceBox(40, 200, 200, 240)));
+        float[] small = transform(ar, "Lens");
+        // the face at twice the width and height, as if it came closer to the camera
+        camera.dispatchFrame(frame(faceBox(40, 80, 400, 480)));
+        float[] big = transform(ar, "Lens");
+        assertUniformRotation(big);
+        assertTrue(dot(big, 0, 0) > dot(small, 0, 0));
+        assertArrayEquals(big, transform(ar, "Mirr"), 0f);
+        // Still frontal, so both temples stay hidden.
+        assertTrue(zero(transform(ar, "Left")) && zero(transform(ar, "Right")));
+
+        // turned, then frontal again: the right temple shows and then hides once more
+        camera.dispatchFrame(frame(turnedFace(140, 200, 200, 240, true)));
+        assertTrue(!zero(transform(ar, "Right")));
+        camera.dispatchFrame(frame(faceBox(140, 200, 200, 240)));
+        assertTrue(zero(transform(ar, "Left")) && zero(transform(ar, "Right")));
+    }
+
+    @Test
+    public void aFaceMovedDownMovesTheGlassesOnlyAlongY() {
+        ArActivity ar = openAr();
+        waitForModel(ar, "10131");
+        CameraView camera = ar.findViewById(R.id.camera);
+
+        camera.dispatchFrame(frame(faceBox(140, 100, 200, 240)));
+        float[] first = transform(ar, "Lens");
+        // the same face 100 px lower
+        camera.dispatchFrame(frame(faceBox(140, 200, 200, 240)));
+        float[] lower = transform(ar, "Lens");
+        // 100 px on a 240-px-high face is 100/240 of a unit along y; the direction is left open
+        // since the front camera may flip the axis, as it does for x.
+        assertEquals(100 / 240f, Math.abs(lower[13] - first[13]), 1e-4);
+        assertEquals(first[12], lower[12], 1e-4);
+        // The face's size is unchanged, so the scale stays the same.
+        assertEquals(dot(first, 0, 0), dot(lower, 0, 0), 1e-6);
+        assertArrayEquals(lower, transform(ar, "Mirr"), 0f);
+        assertTrue(zero(transform(ar, "Left")) && zero(transform(ar, "Right")));
     }
 
     /**
